The photo list adapter assumes a two-column grid: every image is sized to exactly half of the screen width less 40dp, whatever layout it is shown in. A screen that uses the same rows in one column, or in three or more, gets images that are too wide or too narrow for their cells, and they are fetched at the wrong size. The adapter should accept a column count when it is created. Image size and fetch size should follow that count, and existing two-column screens should keep today's result.

Today `loadImage` takes the screen width, subtracts 40dp, and divides the result by 2 in four separate spots. The column width comes from `imageWidth / 2` in the height calculation, in `layoutParams.width`, in the size array given to `ImageLoaderUtil.loadImageWithSize`, and in the log line. The photo's aspect ratio, `getmImageHeight() / (getmImageWidth() * 1f)`, is then applied to that half width. The "2" is not a property of the photo or the row layout. It is an assumption about the grid the adapter is placed in, and nothing lets a caller say otherwise. The only constructor takes just the list.

I want to add a second constructor that takes a column count and to keep the existing one-argument constructor. The old constructor delegates with a default of two. Any code that builds the adapter with a list today keeps exactly the current sizing, so no caller has to change. I store the count in a final field set once in the constructor. A setter is an option, but changing the count after rows are bound would leave already-bound views at their old size unless the adapter also forced a rebind. I would rather not assume how the base adapter handles notifications. Fixing the count at construction avoids a half-updated list, and a screen that changes its grid can build a new adapter.

Inside `loadImage` I compute the column width once, as `imageWidth / mSpanCount`, and use that single value for the height, the layout width, the fetch size and the log. The view's size and the size requested from the loader then cannot drift apart. Today they agree only because the same expression is repeated four times. The 40dp margin stays as it is. It stands for the list's outer padding and spacing, and how that spacing is split between more columns depends on the row layout and item decoration, not on this adapter.

For a column count below one I clamp to one with `Math.max(1, spanCount)`. A zero would otherwise divide by zero, and a negative value would give a negative layout width, which Android does not read as a size. Clamping treats a nonsense value as a single column, the most forgiving reading. Integer division still truncates as before. With an odd remainder a column can be a pixel narrower than an exact share, just as the current `/ 2` loses a pixel on odd widths.

Take the example from the existing comment: a 1080px screen where dp2px gives 120 for 40dp, so `imageWidth` is 960, and an 800-wide, 600-high photo with ratio 0.75. With the default two columns the column width is 480 and the height `Math.round(0.75 * 480)` is 360, identical to today. Built with three columns, the column width is 320 and the height is 240, and the loader is asked for 320 by 240 rather than 480 by 360. With one column the image takes 960 by 720. Today all three cases would produce 480 by 360 regardless of the grid.

Two comments need updating. The comment at the top of the file says the view is sized to half of the screen width, which is only true for the default. The worked example inside `loadImage` names "the column is 480", which should now say that this holds with two columns and refer to the new column width. The Chinese doc comments on the constructors follow the file's existing style.

A test should pin down that the one-argument constructor still yields 480 by 360 for the example above. Three columns should yield 320 by 240. A count of 0 or -1 should behave like one column and not throw. The aspect ratio should carry through unchanged for each count, so height divided by width stays close to 0.75 apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds each MinePhotoBean to a fans_mine_item_photo row. convert writes the like-count text and
- * passes the image view to loadImage. loadImage sizes the view to half of the screen width less
- * 40dp, keeps the photo's aspect ratio, and then loads the image at exactly that size.
+ * passes the image view to loadImage. loadImage sizes the view to one column of the screen width
+ * less 40dp (two columns unless another count is given), keeps the photo's aspect ratio, and then
+ * loads the image at exactly that size.
  */
 package com.dorbebex.club.module.photograph.adapter;
 
@@ -22,11 +23,29 @@
 
 public class SnapPhotoAdapter extends MineBaseAdapter<MinePhotoBean> {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 列数
+     */
+    private final int mSpanCount;
+
     /***
      * 构造函数
      */
     public SnapPhotoAdapter(List<MinePhotoBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /***
+     * 构造函数，指定列数，小于1时按1列处理
+     */
+    public SnapPhotoAdapter(List<MinePhotoBean> list, int spanCount) {
         super(R.layout.fans_mine_item_photo, list);
+        mSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -39,16 +58,17 @@
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int imageWidth = StatusBarUtil.getScreenWidth(mContext) - StatusBarUtil.dp2px(mContext, 40f);
+        int columnWidth = imageWidth / mSpanCount;
         // Multiplying by 1f forces float division. Example: on a 1080px-wide screen where dp2px
-        // gives 120 for 40dp, imageWidth is 960 and the column is 480. An 800-wide, 600-high photo
-        // then gives a ratio of 0.75 and a height of 360.
+        // gives 120 for 40dp, imageWidth is 960 and, with two columns, columnWidth is 480. An
+        // 800-wide, 600-high photo then gives a ratio of 0.75 and a height of 360.
         float ratio = bean.getmImageHeight() / (bean.getmImageWidth() * 1f);
-        int height = Math.round(ratio * (imageWidth / 2));
-        layoutParams.width = imageWidth / 2;
+        int height = Math.round(ratio * columnWidth);
+        layoutParams.width = columnWidth;
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
-        ImageLoaderUtil.loadImageWithSize(mContext, bean.getmUrl(), imageView, bean.getColor(), CornerTransform.CornerType.ALL, new int[]{imageWidth / 2, height});
-        Logger.log("我的美摄会3：---" + bean.toString() + (imageWidth / 2) + "...." + height);
+        ImageLoaderUtil.loadImageWithSize(mContext, bean.getmUrl(), imageView, bean.getColor(), CornerTransform.CornerType.ALL, new int[]{columnWidth, height});
+        Logger.log("我的美摄会3：---" + bean.toString() + columnWidth + "...." + height);
     }
 
     @Override
